showTextThrottled drops every message that arrives inside the gap, even when its text differs from the one just accepted. A failure notice that follows a progress notice is silently lost. Let callers of showTextThrottled choose to have only repeats of the last accepted text held back, so new information still reaches the user. Calls made with the current two arguments must behave as they do today.

showTextThrottled exists to stop a burst of toasts, but its only criterion is time. It takes the current time, subtracts lastShowTime and posts the text when the difference is greater than throttledGap. The text plays no part in that decision, and nothing remembers which text was accepted last. For a button tapped repeatedly this is right, since every call carries the same words. For a flow that reports different outcomes in quick succession it is wrong: the later message, usually the more useful one, disappears without a trace.

Take a gap of 2000, with "Saving" accepted at time 1000 and "Failed" arriving at 2500. The difference is 1500, so today "Failed" is dropped. With the repeats-only choice, "Failed" differs from the remembered "Saving" and is posted at once, and lastShowTime moves to about 2500. A second "Failed" at 3000 matches the remembered text and is only 500 past it, so it is dropped; one at 4600 is 2100 past it and goes through. With the choice off, the 2500 call is still dropped, exactly as now.

I make this a third argument on an overload, and let the two-argument form pass false. Changing the rule for everyone would be shorter, but a caller who relies on the gap as a hard limit on all throttled toasts would suddenly see more of them. A separate method with its own timestamp would duplicate the check and leave two throttles unaware of each other. With one body, both forms measure from the same last accepted call. The consequence is that a differing text accepted early also restarts the gap for later two-argument calls, which fits the existing meaning of lastShowTime.

I remember only the last accepted text, not a time for each text. Alternating "A" and "B" therefore passes every time in repeats-only mode, which I accept: each one really is a change from the message before it, and a map of texts would need its own clean-up. Dropped calls must leave both the time and the text alone, otherwise a steady stream of repeats could hold the message back for good. The text parameter can be null and the remembered text starts as null, so I compare with Objects.equals, which needs an import. The new field is as unguarded as lastShowTime, so two threads racing through the check could still both post; that is already possible today, and I leave it.

A test should pin down that the two-argument form still drops a different text inside the gap, that the repeats-only form posts it, and that an identical text is dropped at a difference of exactly 2000 but accepted at 2001. It should also check that a dropped repeat does not extend the wait. Because the code reads System.currentTimeMillis directly, such a test probably needs a controllable clock or short real delays. The existing trace pair stays in the shared body, so each call is still traced once under the same number.

@@ -21,6 +21,7 @@
 import com.res.ANRTrace;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public final class ToastUtils {
 
@@ -49,6 +50,11 @@
      * reads or writes it. It starts at 0, so the first call passes the check.
      */
     private static long lastShowTime = 0;
+    /**
+     * Text of the last accepted throttled call, stored together with lastShowTime. It is null until
+     * the first call is accepted.
+     */
+    private static String lastThrottledText;
     /**
      * Reflective handles for Toast's TN object and that object's Handler, set in the static
      * initializer. If a lookup throws, the field stays null and hookToastHandler fails inside its
@@ -140,20 +146,34 @@
      * @param throttledGap 两次显示的最小间隔（毫秒）
      */
     public static void showTextThrottled(String text, long throttledGap) {
+        showTextThrottled(text, throttledGap, false);
+    }
+
+    /**
+     * 安全地显示Toast，可选择只拦截重复的文字
+     *
+     * @param text         Toast文字内容
+     * @param throttledGap 两次显示的最小间隔（毫秒）
+     * @param repeatsOnly  为 true 时，只拦截与上一次相同的文字，不同的文字立即显示
+     */
+    public static void showTextThrottled(String text, long throttledGap, boolean repeatsOnly) {
         ANRTrace.e(62222);
         // Compares against the last accepted call. With a gap of 2000 and a toast accepted at time
-        // 1000, a call at 2500 (difference 1500) is dropped and one at 3100 is accepted. Dropped
-        // calls do not move lastShowTime.
+        // 1000, a call at 2500 (difference 1500) is dropped and one at 3100 is accepted. With
+        // repeatsOnly, the call at 2500 is dropped only if its text is the same. Dropped calls
+        // move neither lastShowTime nor lastThrottledText.
         long now = System.currentTimeMillis();
-
-        // 超过等待时间
-        if (now - lastShowTime > throttledGap) {
+        boolean isNewText = repeatsOnly && !Objects.equals(text, lastThrottledText);
+
+        // 文字不同（仅repeatsOnly），或超过等待时间
+        if (isNewText || now - lastShowTime > throttledGap) {
             // 显示
             postShortText(text);
 
             // Records the moment the toast was posted, not the moment it appears on the main
             // thread.
             lastShowTime = System.currentTimeMillis();
+            lastThrottledText = text;
         }
         ANRTrace.a(62222);
     }
